Toggling the same offer keyword twice in quick succession gives the wrong result. While the first toggle is still in progress, the second reads the list as it was before the first change, so both go in the same direction: an absent keyword is added twice and both calls report IN_LIST. Each toggle should flip whatever the previous toggle of that keyword left behind, so two quick toggles end where they started, with the later call finishing after the earlier one. A failed toggle must not block the next. Different keywords must stay independent, and LOADING must hold until the last toggle settles.

A toggle is a read followed by a write. The present code marks the keyword as loading, takes the current value of favoriteShoppingListContainsKeyword, and then either removes or adds the keyword depending on that value. Nothing ties one call to another, so a second call for the same keyword starts its own read right away, even while the first call's change is still on its way.

The loading mark does not help here. It lives in loadingKeywords and only feeds what is displayed; the update path never consults it before reading. The comment in addLoadingKeyword even accounts for the same keyword being added twice, so overlapping toggles are an expected situation, but only their display is handled, not their effect on the list.

Take "Pears - Mar 5", absent from the list, toggled twice before the first addition finishes. Today the first call reads false and calls addKeywordToFavoriteShoppingList. The second call most likely reads false too, since the addition has not landed, and calls addKeywordToFavoriteShoppingList again. Both resolve IN_LIST, and the keyword may well end up in the list twice, depending on how the use case treats duplicates. With the new behaviour the first call resolves IN_LIST, the second then reads true, calls removeKeywordFromFavoriteShoppingList and resolves NOT_IN_LIST.

I considered ignoring the second call while the keyword is loading, or handing it the first call's promise. Both avoid the double addition, but both also drop a toggle the caller asked for, and the method's contract is that every call flips. I also considered deriving the second direction from the first outcome without reading again. That breaks when the first toggle fails, and it ignores any change made to the list elsewhere in between. Waiting and then reading keeps the list itself as the source of truth.

So I keep the most recent unsettled toggle for each keyword in lastToggles, and a new toggle starts its read only once the one stored there has settled. Keying by keyword matters: toggling "Apples - Mar 5" while "Pears - Mar 5" is pending finds no entry of its own and goes ahead immediately. A third quick toggle waits for the second, because the second has replaced the first in the map, so the calls form a chain in the order they reach that point.

Failure needs care. If the second toggle simply hung off the first promise's success, a rejected first toggle would reject the second without it ever running. awaitEarlierToggle therefore turns both outcomes into a plain success before the flip begins. Suppose "Apples - Mar 5" is in the list and its first removal fails. The first caller still gets the error, because the rejection is passed on as before. The second call then reads true and tries the removal again, resolving NOT_IN_LIST if that works. A failure in the second flip still goes through its own error handler, since the swallowing happens before the flip is attached.

The loading mark is still set before the wait, not after it. With two toggles pending there are two entries for the keyword; the first to settle takes out one, and the other keeps the keyword LOADING while the second toggle runs. If I marked it only when its turn came, the state could briefly drop out of LOADING between the two. The existing pair of handlers that clear the mark on error and on success continue to wrap the whole sequence.

The map must not grow forever, and a promise can settle before the call that creates it returns. I use the loading list to decide both. When removeLoadingKeyword leaves no entry for the keyword, the stored toggle is dropped, and that happens before the new list is emitted so that a subscriber reacting to the emission finds clean state. After building the chain, the toggle is stored only if the keyword is still loading; one that settled at once is not kept.

There are limits I accept. A first toggle that never settles now holds back later toggles of the same keyword; it would leave the keyword LOADING today as well. The second read is only as fresh as the use case, so it still has to be checked that an addition or removal settles after the membership value has changed. The map is updated without locking, just as loadingKeywords is, so this relies on the same threading assumptions and does not try to widen them.

Tests should hold the first addition open, toggle the same keyword again, and check that no second list operation starts until the first is released, that the outcomes are IN_LIST then NOT_IN_LIST, and that the state stream stays LOADING throughout. A second case should fail the first change and check that the next toggle still runs. A third should keep one keyword pending and confirm that another completes independently.

@@ -3,7 +3,8 @@
  * state during each toggle. The update path marks the keyword in the shared loadingKeywords
  * subject before reading and changing the list, and clears it when the change settles. Every
  * stream from getKeywordInFavoriteListState reports LOADING in the meantime, and as a single
- * instance this list is shared by all callers.
+ * instance this list is shared by all callers. Overlapping toggles of one keyword run one after
+ * another, so each flips what the one before it left.
  */
 package com.pelranex.common.offers.repository
 
@@ -23,6 +24,10 @@
 class OfferShoppingListRepositoryImpl : OfferShoppingListRepository {
     // Keywords whose favorite list update is in progress
     private val loadingKeywords: BehaviorSubject<List<String>> = Publishers.behaviorSubject(listOf<String>())
+
+    // The most recent unsettled toggle of each keyword. The next toggle of that keyword waits for
+    // it.
+    private val lastToggles = mutableMapOf<String, Promise<OfferInFavoriteListState>>()
 
     override fun getKeywordInFavoriteListState(
         keyword: String,
@@ -54,20 +59,10 @@
                 Promise.resolve(OfferInFavoriteListState.NO_FAVORITE_LIST)
             } else {
                 addLoadingKeyword(keyword)
-                // Reads the current membership and flips it: a present keyword is removed
-                // (NOT_IN_LIST) and an absent one is added (IN_LIST).
-                Promise.from(shoppingListKeywordUseCase.favoriteShoppingListContainsKeyword(keyword))
-                    .onSuccessReturn { isKeywordInList ->
-                        if (isKeywordInList) {
-                            shoppingListKeywordUseCase.removeKeywordFromFavoriteShoppingList(keyword)
-                                .onSuccessReturn {
-                                    Promise.resolve(OfferInFavoriteListState.NOT_IN_LIST)
-                                }
-                        } else {
-                            shoppingListKeywordUseCase.addKeywordToFavoriteShoppingList(keyword)
-                                .onSuccessReturn { Promise.resolve(OfferInFavoriteListState.IN_LIST) }
-                        }
-                    }
+                // The membership is read only after an earlier toggle of the same keyword has
+                // settled. Until then it would still show the list without that toggle's change.
+                val toggle = awaitEarlierToggle(keyword)
+                    .onSuccessReturn { flipKeywordInFavoriteList(keyword, shoppingListKeywordUseCase) }
                     .onErrorReturn {
                         // The loading mark is cleared on both outcomes, so the keyword does not
                         // stay LOADING after a failed read or change; the error is then passed on.
@@ -78,8 +73,40 @@
                         removeLoadingKeyword(keyword)
                         Promise.resolve(it)
                     }
+                // A toggle that has already settled is not kept: nothing needs to wait for it.
+                if (loadingKeywords.value?.contains(keyword) == true) {
+                    lastToggles[keyword] = toggle
+                }
+                toggle
             }
         }
+    }
+
+    // Resolves once the earlier toggle of the keyword has settled, or at once if there is none. A
+    // failed toggle counts as settled, so it does not block the next one.
+    private fun awaitEarlierToggle(keyword: String): Promise<Unit> {
+        val earlierToggle = lastToggles[keyword] ?: return Promise.resolve(Unit)
+        return earlierToggle
+            .onSuccessReturn { Promise.resolve(Unit) }
+            .onErrorReturn { Promise.resolve(Unit) }
+    }
+
+    // Reads the current membership and flips it: a present keyword is removed (NOT_IN_LIST) and an
+    // absent one is added (IN_LIST).
+    private fun flipKeywordInFavoriteList(
+        keyword: String,
+        shoppingListKeywordUseCase: ShoppingListKeywordUseCase
+    ): Promise<OfferInFavoriteListState> {
+        return Promise.from(shoppingListKeywordUseCase.favoriteShoppingListContainsKeyword(keyword))
+            .onSuccessReturn { isKeywordInList ->
+                if (isKeywordInList) {
+                    shoppingListKeywordUseCase.removeKeywordFromFavoriteShoppingList(keyword)
+                        .onSuccessReturn { Promise.resolve(OfferInFavoriteListState.NOT_IN_LIST) }
+                } else {
+                    shoppingListKeywordUseCase.addKeywordToFavoriteShoppingList(keyword)
+                        .onSuccessReturn { Promise.resolve(OfferInFavoriteListState.IN_LIST) }
+                }
+            }
     }
 
     private fun addLoadingKeyword(keyword: String) {
@@ -96,6 +123,10 @@
         val keywords = loadingKeywords.value ?: listOf()
         val newKeywords = ArrayList(keywords)
         newKeywords.remove(keyword)
+        // With no toggle of this keyword left, a later one has nothing to wait for.
+        if (!newKeywords.contains(keyword)) {
+            lastToggles.remove(keyword)
+        }
         loadingKeywords.value = newKeywords
     }
 }
